The preview slideshow decodes every frame file at full resolution on the main thread, ten times a second, while the user is scrolling themes and frames. Large frames make the screen stutter and hold far more bitmap memory than the preview needs, and a slow decode blocks everything else on the UI thread. The preview should decode frames away from the main thread, at roughly the preview's size, and never show a frame that belongs to a run that has been paused, rebuilt or switched to another theme. What the user sees should otherwise stay the same.

Today the playNext runnable runs on the main handler every FRAME_TIME of 100 ms. On each tick it wraps playIndex by the size of MyApplication.videoImages, calls BitmapFactory.decodeFile on the path, and sets the result on ivPreview if it is not null. The decode is synchronous, on the main thread, and uses no options, so each frame file comes back at whatever size the service wrote it. With ten decodes a second this is the heaviest work the activity does, and it sits on the same thread that handles the theme and frame lists and the editor buttons.

The cost is easy to put in numbers. A 1080 by 1920 frame decodes to about 1080 × 1920 × 4 bytes, roughly 8.3 MB, every 100 ms, even if ivPreview is laid out at 540 by 960. A new bitmap is allocated for every tick, so the garbage collector is kept busy as well, and if one decode takes longer than 100 ms the next tick simply runs late and the whole UI waits with it.

I want two things: move the decode to a background thread, and decode at a sample size that fits the preview. The main thread should only pick the next path and, later, set the finished bitmap. For the background thread, a HandlerThread with its own Handler fits the existing style: the activity already drives everything through a Handler and posted Runnables, and the only new import needed is android.os.HandlerThread. I start it in onCreate, before makeFrames runs, and quit it in a new onDestroy.

I keep the choice of the path on the main thread on purpose. The service appends to MyApplication.videoImages by posting to the main thread, and makeFrames clears it there, so the list is only safe to read on the main thread. playNext still wraps playIndex and reads the path exactly as now; only the path string, plus the preview's width and height read on the main thread, go to the decode thread. Nothing on the background thread touches the list or the views.

A background decode brings a new risk: requests can pile up. If decoding is slower than 100 ms and every tick queued a job, the queue would grow without bound and the preview would fall further and further behind. So I track a decodePending flag, read and written only on the main thread. A tick that finds a decode still pending neither advances playIndex nor queues anything; it just reposts itself. When decoding is slow the slideshow slows down rather than lagging behind, which matches what happens today when a synchronous decode takes longer than a tick.

The second risk is stale results. A decode that started before onPause, before makeFrames cleared the list, or before the user picked another theme could finish afterwards and put an old frame on screen, possibly one whose file the new service run is rewriting. For that I keep a decodeGeneration counter on the main thread. Each request captures the current value, and the runnable that sets the bitmap on the main thread compares it with the current counter. If they differ, the result is dropped and decodePending is left alone, because it now belongs to a newer request. A small helper, cancelPendingDecode, bumps the counter, clears decodePending and removes any queued decode jobs from the decode handler; a job that is already running just finishes and has its result discarded.

That helper is called in three places: onPause after the existing removeCallbacks, makeFrames right after it rewinds playIndex, and reloadTheme. reloadTheme currently only rewinds the index; the theme adapter calls it when the theme changes, and a frame of the old theme arriving just after the rewind would be exactly the kind of stale frame I want to avoid. Its comment said it only rewinds the index, so I correct that to say it also drops a frame still decoding from the old theme, while it still neither clears videoImages nor starts the service.

For the sampling I use the usual power-of-two approach. I read the bounds with inJustDecodeBounds, then double inSampleSize while half the width and half the height, divided by the sample size, stay at least the requested size. For the 1080 by 1920 frame in a 540 by 960 preview, halfWidth is 540 and halfHeight is 960; at a sample size of 1 both comparisons hold, so it becomes 2; at 2 the width check gives 270 against 540 and fails, so decoding uses 2 and returns 540 by 960, about 2.1 MB instead of 8.3 MB. A frame that is already smaller than the preview, say 480 by 854 in the same view, fails the first comparison and decodes at a sample size of 1, as today.

Two edge cases need care. Before the first layout ivPreview reports a width and height of 0, and dividing by the sample size against a zero target would keep doubling it until it overflows to zero and the division throws, so a zero size skips the bounds pass and decodes at full size, which is exactly the current behaviour. A file that cannot be read gives an outWidth of -1; half of that is 0 in integer division, the loop does not run, and the full decode returns null. The display runnable keeps the existing rule that a null bitmap leaves the previous image on screen.

I consider and reject a simpler alternative: keeping the decode on the main thread and only adding the sample size. It would cut the memory, but the file read and decode would still block the UI thread ten times a second. I also considered an AsyncTask per frame, but its shared executor and lifecycle quirks make cancelling stale work harder than with a dedicated handler and a generation counter.

Lifecycle ordering needs checking. onPause removes playNext and cancels pending decodes, so after it nothing new is queued and any late result fails the generation check. onDestroy then quits the decode thread, which drops anything still queued; a job that was mid-decode posts its result to the main handler, which is still alive, and that result is discarded by the same check. onResume is unchanged and still posts a single playNext, so only one loop runs while the activity is in front.

The public surface does not change. getFrame, setFrame and reloadTheme keep their signatures; the frame adapter's calls and the theme adapter's reloadTheme call still compile and behave the same apart from the dropped stale decode. The frame overlay in ivFrame is untouched, and the result handling of the editors still goes through makeFrames.

The file's opening comment says playNext decodes one path per tick; I correct it to say the decode happens on a background thread and that a tick is skipped while one is still in progress. The comment that a failed decode leaves the previous image moves with the code that sets the bitmap.

A test should pin down that a decode requested before makeFrames or onPause never reaches ivPreview afterwards, that a tick arriving while a decode is pending does not advance playIndex, and that with a laid-out preview of 540 by 960 a 1080 by 1920 file is shown as a 540 by 960 bitmap. The existing checks on getFrame should pass unchanged, since the frame state is not involved.

@@ -2,7 +2,8 @@
  * Shows a looping preview of the video being made and opens each editor. makeFrames clears
  * MyApplication.videoImages and starts ImageCreatorService, which appends frame paths to that list
  * on the main thread as it writes them. The playNext runnable is posted while the activity is
- * resumed; it decodes one path per tick and wraps around, so the preview plays whatever frames
+ * resumed; each tick picks one path, wrapping around, and has it decoded on a background thread,
+ * skipping the tick while a decode is still in progress, so the preview plays whatever frames
  * exist so far. Each editor is started with REQUEST_EDIT. onActivityResult clears isFromPreview
  * and, on RESULT_OK, makes the frames again from the current selection.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,20 +55,28 @@
      */
     private int playIndex;
     private Handler handler = new Handler();
+    /** Background thread that decodes the frame files, so the main thread only shows them. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Bumped whenever pending decodes become stale (pause, rebuild, theme change); a decoded
+     * bitmap is shown only if it was requested under the current value. Main thread only.
+     */
+    private int decodeGeneration;
+    /** True while a frame is being decoded; ticks that arrive meanwhile skip instead of queueing. */
+    private boolean decodePending;
     private Runnable playNext = new Runnable() {
         @Override
         public void run() {
             // An empty list, as right after makeFrames cleared it, shows nothing new but keeps the
-            // loop going, so frames appear as soon as the service adds them.
-            if (!MyApplication.videoImages.isEmpty()) {
+            // loop going, so frames appear as soon as the service adds them. While a decode is
+            // still pending the tick is skipped without advancing, so slow decodes slow the
+            // slideshow down instead of piling up.
+            if (!MyApplication.videoImages.isEmpty() && !decodePending) {
                 // With 10 frames, a playIndex of 10 wraps to 0; after a rebuild down to 4 frames,
                 // an index of 7 becomes 3.
                 playIndex %= MyApplication.videoImages.size();
-                Bitmap bitmap = BitmapFactory.decodeFile(MyApplication.videoImages.get(playIndex++));
-                // A file that fails to decode leaves the previous image on screen.
-                if (bitmap != null) {
-                    ivPreview.setImageBitmap(bitmap);
-                }
+                requestDecode(MyApplication.videoImages.get(playIndex++));
             }
             // Reposts itself every 100 ms, about ten frames a second; only the removeCallbacks in
             // onPause stops it.
@@ -78,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+        decodeThread = new HandlerThread("preview-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ivPreview = (ImageView) findViewById(R.id.ivPreview);
         ivFrame = (ImageView) findViewById(R.id.ivFrame);
         int[] buttons = {R.id.icBack, R.id.btnAdd, R.id.btnClip, R.id.btnFilter, R.id.btnDraw, R.id.btnSticker, R.id.btnText};
@@ -108,6 +121,73 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(playNext);
+        // A frame still decoding must not appear once the activity is no longer in front.
+        cancelPendingDecode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
+    }
+
+    /**
+     * Decodes one frame file on the decode thread, scaled down to the preview's size, and shows
+     * it on the main thread unless it went stale in the meantime.
+     */
+    private void requestDecode(final String path) {
+        final int generation = decodeGeneration;
+        final int reqWidth = ivPreview.getWidth();
+        final int reqHeight = ivPreview.getHeight();
+        decodePending = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, reqWidth, reqHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale result is dropped; decodePending then belongs to a newer request.
+                        if (generation != decodeGeneration) {
+                            return;
+                        }
+                        decodePending = false;
+                        // A file that fails to decode leaves the previous image on screen.
+                        if (bitmap != null) {
+                            ivPreview.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps it at least as large
+     * as reqWidth by reqHeight; a zero size, as before the first layout, decodes at full size.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Drops every decode not yet shown, so a stale frame cannot appear after a pause or rebuild. */
+    private void cancelPendingDecode() {
+        decodeGeneration++;
+        decodePending = false;
+        decodeHandler.removeCallbacksAndMessages(null);
     }
 
     public int getFrame() {
@@ -128,8 +208,10 @@
 
     /** The theme changed and its frames are being made: the slideshow starts from the first. */
     public void reloadTheme() {
-        // Only rewinds the playback index; it neither clears videoImages nor starts the service.
+        // Rewinds the playback index and drops a frame still decoding from the old theme; it
+        // neither clears videoImages nor starts the service.
         playIndex = 0;
+        cancelPendingDecode();
     }
 
     private void makeFrames() {
@@ -138,6 +220,8 @@
         // posted by an older run is dropped.
         MyApplication.videoImages.clear();
         playIndex = 0;
+        // A frame of the older run that is still decoding is dropped as well.
+        cancelPendingDecode();
         // Persists the theme under "current_theme" before the service starts.
         app.saveTheme(this, MyApplication.selectedTheme.toString());
         Intent intent = new Intent(this, ImageCreatorService.class);
